The categories grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each category cell is stretched across half the screen, so only a few categories are visible at once and the user scrolls more than necessary. The grid should use more columns when the window is wide enough for them and keep its present two columns on ordinary portrait phones. It should never drop below two. If the window width changes while the grid is on screen, the column count should follow.

When `showCategories` receives a non-empty list, it builds a `CategoryAdapter3` and sets `GridLayoutManager(requireActivity(), 2)` on the `RecyclerView`. The literal 2 is the whole cause of the problem: nothing about the device or window takes part in the choice. In a vertical grid each span gets an equal share of the width, so on an 800dp wide window each column is about 400dp wide, ignoring padding. That is more than the full width of many phones, spent on one category.

The column count should come from the width the app actually has. `Configuration.screenWidthDp` gives that in density-independent units, and it describes the app's window, so it also suits split screen. I divide it by a minimum column width of 200dp using integer division and raise the result to at least 2. The 200dp figure is a judgement: it keeps two columns on every window narrower than 600dp, which covers portrait phones, and gives a third column at exactly 600dp, where small tablets usually start.

With concrete values, a 360dp phone gets 2 columns today. Under the new rule 360 / 200 is 1, which is raised to 2, so nothing changes there. A 411dp phone gives 2 directly. An 800dp tablet goes from 2 columns to 4, each about 200dp wide, and a 1280dp window gets 6. If the platform reports the width as undefined, the value is 0 and the lower bound still yields 2, so the grid never ends up with an invalid span count.

I considered checking only the orientation, with two columns in portrait and three or so in landscape. That would leave a portrait tablet with the same stretched cells, and it would give a narrow split-screen window in landscape more columns than it has room for. An integer resource with width qualifiers would also work, but it spreads a small rule over several resource files and fixes the count in steps. A short calculation beside the grid code is easier to read and to adjust.

Choosing the count only in `showCategories` is not quite enough. If the activity is recreated on rotation, the new view goes through `showCategories` again and gets the right number. If the activity handles size changes itself, the view survives and the old count would remain until the next call. I therefore override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`. This leaves the adapter in place and needs no new request for data.

That callback can arrive when the fragment has no view, and the comment in the catch block of `showCategories` already notes that `binding` throws after `onDestroyView`. I read the nullable `_binding` there instead, so a configuration change without a view does nothing. The safe cast to `GridLayoutManager` covers the time before any categories have been displayed, when the `RecyclerView` may have no layout manager yet; the next `showCategories` call then picks the count from the current configuration.

Callers need no changes. `CategoriesCallback` calls `fragment.showCategories(categories)`, and the signature stays the same, so the refreshed list is laid out by the same rule as the cached one. The file's opening comment and the comment above the adapter both speak of two columns and would become false, so I reword them. One thing still has to be checked by eye: the item layout used by `CategoryAdapter3` probably fills its cell, but if it has a fixed width larger than 200dp, the minimum column width needs raising.

The calculation goes in the companion object as an internal function that takes a plain integer, so a test can exercise it without a device. The test should pin down 0, 320 and 599 giving 2, 600 giving 3, and 800 giving 4, since those values cover the lower bound and the first step. A fragment test could also display a list, deliver a configuration with a different `screenWidthDp` and check that `spanCount` follows while the adapter remains the same instance.

@@ -1,6 +1,8 @@
 /*
- * Shows categories in a two-column grid, rendering a cached copy first and then refreshing from
- * the server. onViewCreated parses the cached JSON from shared preferences into
+ * Shows categories in a grid of at least two columns, with more on wider windows, rendering a
+ * cached copy first and then refreshing from the server.
+ *
+ * onViewCreated parses the cached JSON from shared preferences into
  * DashboardActivity's static category list, shows that list if it is non-empty, and calls
  * loadCategories in both branches. loadCategories checks connectivity and enqueues the request,
  * and CategoriesCallback then calls showCategories and rewrites the cache. showCategories goes
@@ -10,6 +12,7 @@
 package org.norlavan.torvavia.ui.categories
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +91,17 @@
         (activity as DashboardActivity).logScreenView("CategoriesFragment", "Categories")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+
+        super.onConfigurationChanged(newConfig)
+
+        // This can arrive while there is no view, so the nullable field is read instead of binding.
+        // Without a grid on screen there is nothing to adjust.
+        val gridLayoutManager = _binding?.rvAllCategories?.layoutManager as? GridLayoutManager
+
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -222,11 +236,14 @@
 
                 tvNoCategories.visibility = View.GONE
 
-                // A new adapter and a new two-column GridLayoutManager are built on every call,
-                // replacing any earlier ones rather than updating them.
+                // A new adapter and a new GridLayoutManager are built on every call, replacing any
+                // earlier ones rather than updating them. The column count fits the current window.
                 adapter = CategoryAdapter3(requireContext(), categories)
 
-                categoriesRecyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
+                categoriesRecyclerView.layoutManager = GridLayoutManager(
+                    requireActivity(),
+                    columnCountFor(resources.configuration.screenWidthDp)
+                )
 
                 categoriesRecyclerView.adapter = adapter
 
@@ -245,4 +262,25 @@
             ErrorLogger.logError(e, "Cat RV Catch Error")
         }
     }
+
+    companion object {
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only when every column can be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many grid columns fit a window of the given width in dp.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
